Host.draw only lays the window out when its width is 0. A window that was already laid out gets drawn with whatever positions it had at the last pass, even when a view has since changed and asked for a new layout. A real frame would lay out first and notify the pre-draw listeners, so screenshots can show stale or clipped content. A window with a width but no height makes drawing throw instead of producing a picture. Draw should give what a frame on screen would show in both cases, and existing callers should keep working.

Today `draw` takes the activity's decor view and checks one thing: whether `getWidth()` is 0. If it is, it measures the view exactly at 1080×1920, lays it out at the origin, creates an ARGB_8888 bitmap of the view's size and draws into it. If the width is anything else, it creates the bitmap straight away and calls `root.draw`. The method's own doc says it draws "as a frame on screen would". The zero-width check covers only the first frame. It does not cover the frames after that.

On a device, a frame does more than draw. When any view has called `requestLayout` since the last pass, the traversal measures and lays out first. It then tells the global-layout listeners, and the pre-draw listeners, and only then draws. `requestLayout` sets the force-layout flag on the view and passes the request up through every parent. So after a change anywhere in the content, the decor view's `isLayoutRequested()` returns true until the next layout clears it. The current code never looks at that flag. If a view is drawn after such a change and before the looper has run a traversal, it uses bounds from the last pass. Text that grew is clipped to its old width. Items put into a list after the last layout are not placed.

Here is a concrete case. The window was laid out earlier at 1080×1920, and then a TextView gets a longer string. Under the current lines, `getWidth()` is 1080, so the layout branch is skipped and the bitmap shows the TextView at its old width with the new text cut off. Under the new lines, the window counts as sized, but `isLayoutRequested()` is true. So the decor view is measured exactly at 1080×1920 again and laid out, the global-layout listeners hear about it, and the picture shows the text at its new width.

The second weakness is in the same guard. It checks the width only, while the comment above it says that `createBitmap` rejects a zero size, which covers height as well. Take a decor view that has a width of 320 and a height of 0. The current lines skip the layout and call `createBitmap(320, 0, …)`, which throws. With the change, the window counts as sized only when both sides are above zero. This one is not, so it is measured and laid out at 1080×1920 and the bitmap is 1080×1920. A window that never had a layout at all still gets exactly what it gets now: 1080×1920.

I keep the size of a window that was already laid out. When the layout pass runs for a pending request, it measures exactly at the current width and height. A real traversal keeps the window's size and only lays the content out again. Changing the size here would make screenshots of the same screen come out at different sizes depending on whether a request happened to be pending. The 1080 and 1920 are now used in two places: the fallback size, and the comment that explains it. So they become two private constants next to the constructor, and the measure-and-layout pair moves into a small private helper. That way the first layout, the pending layout and the layout after the pre-draw listeners all use the same code.

The code suggests a few other fixes, and I am not taking them. One is to lay out unconditionally on every draw. That would re-run `onLayout` even when nothing asked for it. Some containers probably adjust scroll state in `onLayout`, and one caller relies on `draw` to run the pager's scroll, so I would rather lay out only when a frame would. Another is to pump the main looper until the view root runs its own traversal. That only works for windows attached to a view root. Some callers draw a window that was never laid out, so `draw` has to do the work itself.

The pre-draw step matters for views that move other views from an `OnPreDrawListener`, for example layouts that keep dependent children in step. Without it those children are drawn where they were before. `ViewTreeObserver.dispatchOnPreDraw()` and `dispatchOnGlobalLayout()` are both public, and `getViewTreeObserver()` works on attached and unattached views alike. On a device, a pre-draw listener that returns false cancels the frame and schedules another one. Here the picture is wanted now, so the return value is ignored and the drawing goes ahead. I say so in a comment, so nobody expects `draw` to wait.

A pre-draw listener may itself change a view and ask for a layout. A frame would run that layout before drawing, so after dispatching I check `isLayoutRequested()` once more and lay out again at the same size if it is set. I do not loop. One more pass is what a frame does before it draws, and a loop could spin if a listener asks for a layout every time. The global-layout listeners are told only when a layout actually ran. A frame does the same, and it means a window with nothing pending produces no extra callbacks.

Callers that draw a window already laid out with nothing pending get the same result as today. No layout runs, the only new call is the pre-draw dispatch, and the bitmap size is still the view's size. `screenshot` goes through `draw`, so screenshots get the same benefit and need no change of their own. The header comment says the helpers "draw activities offscreen". It will now say that they do so as a frame would. The doc on `draw` also has to mention the pending layout and the listeners. The comment that explained the 1080×1920 fallback by width alone becomes false and is rewritten to cover both sides.

The measure specs stay EXACTLY, as they are now, so the decor view fills the given size as it would fill a window. The layout is still placed at the origin. The new bounds come from `getMeasuredWidth()` and `getMeasuredHeight()`, just as the current line does.

A test should pin several things down. The first is a window laid out, then changed so that it requests a layout, then drawn: afterwards the changed view must have its new measured size, `isLayoutRequested()` must be false, and the bitmap must keep the earlier size. The second is a window that reports a width but no height, which must now give a 1080×1920 bitmap instead of throwing. The third is a pre-draw listener registered on the decor view, which must be called once per `draw`. The fourth is a global-layout listener, which must be called only on draws that actually laid out.

Nothing outside `draw` and its new helper and constants changes behaviour. `waitUntil`, `idleFor`, `holdIo` and `server` are untouched, and every existing call to `draw` and `screenshot` still compiles with the same arguments and return types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share. They pump Robolectric's main looper in rounds with short
  * wall-clock sleeps, so work on real background threads can post results back, and they draw
- * activities offscreen. holdIo swaps RxJava's io scheduler for gated threads; the caller opens the
+ * activities offscreen as a frame would, running a pending layout and the layout and pre-draw
+ * listeners first. holdIo swaps RxJava's io scheduler for gated threads; the caller opens the
  * gate and resets the handler.
  */
 package com.evnenix.android.iemoji;
@@ -31,6 +32,10 @@
  * the app's background work finishes, and pictures of what a screen shows.
  */
 public final class Host {
+    /** The size, in pixels, given to a window that has no size yet before it is drawn. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
     private Host() {
     }
 
@@ -105,19 +110,46 @@
         return file;
     }
 
-    /** Draws the activity's window into a bitmap, as a frame on screen would (running scrolls and decorations). */
+    /**
+     * Draws the activity's window into a bitmap, as a frame on screen would: a pending layout runs
+     * first, then the layout and pre-draw listeners are told, then the window is drawn (running
+     * scrolls and decorations).
+     */
     public static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // A window never laid out has width 0, and createBitmap rejects a zero size, so the window
-        // is measured and laid out at 1080×1920 first.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // A window never laid out has width or height 0, and createBitmap rejects a zero size, so
+        // such a window is measured and laid out at 1080×1920 first. A window that already has a
+        // size keeps it.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        boolean sized = width > 0 && height > 0;
+        if (!sized) {
+            width = FRAME_WIDTH;
+            height = FRAME_HEIGHT;
         }
+        // A view changed since the last layout (new text, new list items) has asked for a layout,
+        // which a frame runs before drawing; without it the picture shows the old positions.
+        if (!sized || root.isLayoutRequested()) {
+            layOut(root, width, height);
+            root.getViewTreeObserver().dispatchOnGlobalLayout();
+        }
+        // A frame tells the pre-draw listeners before drawing, so views moved from such a listener
+        // are drawn where they now are. A listener asking to cancel the frame is not obeyed: the
+        // picture is taken now.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        // A pre-draw listener may change a view and ask for one more layout, which a frame would
+        // also run before drawing.
+        if (root.isLayoutRequested()) layOut(root, width, height);
         // ARGB_8888 keeps transparency for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Measures the view exactly at width×height and lays it out at the origin. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
